The seat-row click handler in bus checkout is hard to follow. One method asks the fragment for its presenter three times and the child fragment manager four times. It also mixes the seat filtering and the first-tariff lookup, with its nested null checks, into the code that shows the sheet. Reading the handler means holding all of that in your head to see what actually reaches the seat selector. The click logic should read as three steps: work out the free seats, pick the fare, show the sheet. What the user sees and what the sheet receives must not change.

Today `invoke` does everything inline. It fetches `this.fragment.getPresenter()` into `presenter` and filters `presenter.seats` against `presenter.seatNumbers.values()`. Then it fetches the presenter again through `this.fragment.getPresenter().busPlaces`, and walks a two-level null check to pull the first tariff. The guard asks for it a third time through `busVariantCheckoutFragment.getPresenter().seats`. The sheet-showing block then calls `busVariantCheckoutFragment.getChildFragmentManager()` separately for the tag lookup, the remove transaction, the factory and the final `show`. So the same two objects are fetched several times, and two small computations are buried in the middle of the method.

The cause is simply that nothing was pulled out. Both the filter and the tariff lookup are pure functions of presenter state. Each gives one value, the free seat list or a nullable tariff, that feeds the bundle. Once they have names, the body of `invoke` says what it does: passenger id, free seats, fare, then show.

I move the filter into a private static helper that takes the presenter and returns the filtered list. I move the tariff lookup into a second private static helper that takes a `BusPlaces` and returns the first tariff or null. The call site passes `presenter.busPlaces` from the one presenter reference. The guard switches to `presenter.seats.isEmpty()`. In the sheet block, I hoist one `childFragmentManager` local above the tag lookup and use it for `findFragmentByTag`, `beginTransaction`, `getFragmentFactory` and `show`. The old declaration of that local sat after the removal, so it simply moves up.

I also considered pulling the whole show-the-sheet block into its own method. It is the larger chunk, but it is already a straight sequence, and once the manager is hoisted it reads plainly. Keeping it inline also keeps the guard and the tag logic next to the comments that explain them. The two helpers cover the parts that actually tangled control flow: the loop with its cast, and the nested ifs.

Behaviour has to stay identical. The filter helper builds a fresh `ArrayList`, walks `presenter.seats` in order, and casts each element to `SeatType.Seat` exactly as before. It still compares against `seatNumbers.values()`, and a non-seat element still throws `ClassCastException` at the cast. The seat the tapped passenger already holds is still excluded. I keep the existing comment about that inside the helper's loop, where it still holds. The list handed to the `Pair` is still an `ArrayList` at runtime, so `bundleOf` stores it the same way. I only rename the local from `arrayList` to `availableSeats`, which means the `Pair` line changes with it.

The tariff helper returns null when `places` is null and null when `getTariffs()` is null. Otherwise it returns `CollectionsKt.firstOrNull(list)`, which is null for an empty list. Those are the three cases the old comment named, and I carry that comment onto the helper.

The consolidation relies on two assumptions. One is that repeated `getPresenter()` calls return the same presenter. The other is that repeated `getChildFragmentManager()` calls return the same manager. For the manager, that is how a fragment's child manager works. For the presenter it is probably a field held by the fragment, but that still has to be checked. If it built a new presenter per call, the old code would already have been reading state from different objects within one click.

Example one: `seats` holds seats 1, 2 and 3, `seatNumbers` holds the single value 2, and `busPlaces` has tariffs A then B. The current lines filter down to seats 1 and 3, pick A, see a non-empty `seats`, and open the sheet with passenger id, [1, 3] and A. The new lines do the same: the filter helper returns [1, 3], the tariff helper returns A, and the guard on `presenter.seats` passes.

Example two: `seats` holds only seat 2, `seatNumbers` holds 2, and `busPlaces` is null. The current lines give an empty filtered list and a null tariff. Because the guard tests the full list, the sheet still opens with an empty "seats" list and a null fare. The new lines give the same empty list and null tariff, and the guard still tests `presenter.seats`, so the same sheet opens. The comment describing that guard stays true. An empty `seats` still skips the sheet, and `Unit.INSTANCE` is returned either way.

A test should pin down three things. The bundle keys "passenger_id", "seats" and "key_fare" must carry the same values as before, in the two cases above. Any existing sheet under the class-name tag must still be removed before the new one is shown. An empty `seats` list must open nothing. Direct unit tests of the two static helpers would also cover the null `busPlaces`, null tariff list and empty tariff list cases without a fragment.

@@ -54,7 +54,38 @@
         // the bundle.
         Long passengerId = data != null ? Long.valueOf(data.getPassengerId()) : null;
         BusVariantCheckoutPresenter presenter = this.fragment.getPresenter();
-        // Keep only seats whose number is not already assigned
+        List availableSeats = availableSeats(presenter);
+        BusPlaces.BusTariff tariff = firstTariff(presenter.busPlaces);
+        // The guard tests the full seats list, not the filtered one, so when every seat is already
+        // assigned the sheet still opens with an empty "seats" list.
+        if (!presenter.seats.isEmpty()) {
+            Class<?> aClass = BusSeatSelectorBottomSheet.class;
+            Pair[] pairArr = {new Pair("passenger_id", passengerId), new Pair("seats", availableSeats), new Pair("key_fare", tariff)};
+            KClass<?> orCreateKotlinClass = Reflection.getOrCreateKotlinClass(aClass);
+            String tag = orCreateKotlinClass.getSimpleName();
+            FragmentManager childFragmentManager = busVariantCheckoutFragment.getChildFragmentManager();
+            Fragment existingSheet = childFragmentManager.findFragmentByTag(tag);
+            // The old sheet's removal is committed before the new instance is shown under the same
+            // tag.
+            if (existingSheet != null) {
+                FragmentTransaction transaction = childFragmentManager.beginTransaction();
+                transaction.remove(existingSheet);
+                transaction.commit();
+            }
+            Context requireContext = busVariantCheckoutFragment.requireContext();
+            Bundle bundle = BundleKt.bundleOf(Arrays.copyOf(pairArr, pairArr.length));
+            FragmentFactory fragmentFactory = childFragmentManager.getFragmentFactory();
+            ClassLoader classLoader = requireContext.getClassLoader();
+            Fragment instantiate = FragmentInstantiator.instantiate(orCreateKotlinClass, fragmentFactory, classLoader, bundle);
+            BusSeatSelectorBottomSheet busSeatSelectorBottomSheet = (BusSeatSelectorBottomSheet) instantiate;
+            busSeatSelectorBottomSheet.show(childFragmentManager, tag);
+        }
+        // Unit is returned whether or not a sheet was shown.
+        return Unit.INSTANCE;
+    }
+
+    // Keep only seats whose number is not already assigned, in their original order.
+    private static List availableSeats(BusVariantCheckoutPresenter presenter) {
         ArrayList arrayList = new ArrayList();
         for (Object element : presenter.seats) {
             // Only the map's values are compared, so a seat taken by any passenger is excluded,
@@ -64,41 +95,16 @@
                 arrayList.add(element);
             }
         }
-        BusPlaces places = this.fragment.getPresenter().busPlaces;
-        BusPlaces.BusTariff tariff = null;
-        // tariff stays null if busPlaces is null, its tariff list is null, or the list is empty.
-        if (places != null) {
-            List<BusPlaces.BusTariff> list = places.getTariffs();
-            if (list != null) {
-                tariff = CollectionsKt.firstOrNull(list);
-            }
+        return arrayList;
+    }
+
+    // null if places is null, its tariff list is null, or the list is empty.
+    private static BusPlaces.BusTariff firstTariff(BusPlaces places) {
+        if (places == null) {
+            return null;
         }
-        // The guard tests the full seats list, not the filtered one, so when every seat is already
-        // assigned the sheet still opens with an empty "seats" list.
-        if (!busVariantCheckoutFragment.getPresenter().seats.isEmpty()) {
-            Class<?> aClass = BusSeatSelectorBottomSheet.class;
-            Pair[] pairArr = {new Pair("passenger_id", passengerId), new Pair("seats", arrayList), new Pair("key_fare", tariff)};
-            KClass<?> orCreateKotlinClass = Reflection.getOrCreateKotlinClass(aClass);
-            String tag = orCreateKotlinClass.getSimpleName();
-            Fragment existingSheet = busVariantCheckoutFragment.getChildFragmentManager().findFragmentByTag(tag);
-            // The old sheet's removal is committed before the new instance is shown under the same
-            // tag.
-            if (existingSheet != null) {
-                FragmentTransaction transaction = busVariantCheckoutFragment.getChildFragmentManager().beginTransaction();
-                transaction.remove(existingSheet);
-                transaction.commit();
-            }
-            FragmentManager childFragmentManager = busVariantCheckoutFragment.getChildFragmentManager();
-            Context requireContext = busVariantCheckoutFragment.requireContext();
-            Bundle bundle = BundleKt.bundleOf(Arrays.copyOf(pairArr, pairArr.length));
-            FragmentFactory fragmentFactory = childFragmentManager.getFragmentFactory();
-            ClassLoader classLoader = requireContext.getClassLoader();
-            Fragment instantiate = FragmentInstantiator.instantiate(orCreateKotlinClass, fragmentFactory, classLoader, bundle);
-            BusSeatSelectorBottomSheet busSeatSelectorBottomSheet = (BusSeatSelectorBottomSheet) instantiate;
-            busSeatSelectorBottomSheet.show(busVariantCheckoutFragment.getChildFragmentManager(), tag);
-        }
-        // Unit is returned whether or not a sheet was shown.
-        return Unit.INSTANCE;
+        List<BusPlaces.BusTariff> list = places.getTariffs();
+        return list != null ? CollectionsKt.firstOrNull(list) : null;
     }
 
     public SeatSelectionClickHandler(BusVariantCheckoutFragment busVariantCheckoutFragment) {
